The invoice payment rows (line items, their header, the fee row and the subtotal) each spell out the same text styling for every label and amount. The body typography is repeated nine times and the default text colour seven times, so a restyle means finding every copy, and one missed copy leaves a row looking different from its neighbours. Define the shared row text styling once in this file and have all these rows use it. Nothing should change on screen or for callers: typography, colours, weights, alignment, spacing and the composables' signatures all stay as they are.

The rows here are built from a label on the left and an amount on the right, and each of those is a direct call to Text. LineItem has two such calls, LineItemsHeader has two, ParentsPaysFees has three because its label differs between the required and optional branches, and Subtotal has two. All nine pass MaterialTheme.typography.bodyLarge, and seven of them also pass MaterialTheme.colorScheme.onSurface. Nothing ties these copies together.

That is awkward because the rows are probably read together as one invoice, so their text has to match. If bodyLarge were swapped for another style, nine arguments would need the same change, and the compiler would not notice a forgotten one. The argument order already varies, with color before style in some calls and after it in others, which makes it harder to see at a glance that the calls agree. The todo beside the required fee label also suggests that this styling will be touched again.

I will add one private composable, InvoiceRowText, that fixes the style at bodyLarge and takes the text, a modifier, a colour and a font weight. The colour defaults to onSurface because that is what seven of the nine calls use. The font weight defaults to null, which is also the default of the material Text, so a call that sets no weight today still takes its weight from bodyLarge.

The more ambitious option is a composable for the whole label-and-amount row, since LineItem, LineItemsHeader and Subtotal have a similar shape. I decided against it because the rows differ in ways that would all become parameters: the title in LineItem has a 16dp end padding that the header title lacks, the header row has its own tint and padding, and the fee row may put a checkbox before its label. The text styling is the part that is really identical, so that is the part I share.

Layout stays with the callers. The weight and align modifiers come from RowScope, so they must be built inside the Row, and each call keeps building its modifier there and hands it over. InvoiceRowText therefore needs no RowScope receiver and only forwards the modifier to Text. The fee amount passes no modifier today, and the default empty Modifier gives it the same result.

Take LineItem with the title "Tuition" and the price "$120.00". Today both strings are drawn in bodyLarge and onSurface, the title with weight 1f, centred vertically and with 16dp of end padding, the price only centred. Afterwards the same modifiers reach Text through InvoiceRowText, and the style and colour come from its body and its default, so both strings are drawn exactly as before.

The calls that deviate matter more. Subtotal passes textColor and FontWeight.Medium for both its label and an amount such as "$300.00", and it has to keep passing both, otherwise it would fall back to onSurface at the normal weight. The optional fee label also uses FontWeight.Medium but with onSurface, so it passes only the weight. The required fee label sets no weight today, and it must not gain one just because the label in the other branch is medium.

No public signature changes, and the new composable is private to this file, so callers have nothing to adapt. Everything it needs is already used here, so no import is required. A useful check would render the four rows in light and dark themes, with the fee row both required and optional, and compare them with the present output. The comparison should pin the subtotal colour and the medium weight of the optional fee label in particular, since a careless conversion could lose those two without any compile error.

@@ -94,6 +94,26 @@
     }
 }
 
+/**
+ * Text for the labels and amounts in the invoice rows. All of them share the body typography;
+ * layout modifiers such as weight and align are supplied by the enclosing Row.
+ */
+@Composable
+private fun InvoiceRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun LineItem(title: String, formattedPrice: String) {
     Row(
@@ -105,20 +125,16 @@
     ) {
         // weight(1f) gives the title all width left over after the price, so long titles wrap
         // while the price stays at the right edge; the end padding keeps a 16dp gap between them.
-        Text(
+        InvoiceRowText(
             text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
                 .padding(end = 16.dp)
         )
 
-        Text(
+        InvoiceRowText(
             text = formattedPrice,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
@@ -137,19 +153,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        InvoiceRowText(
             text = title,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         )
 
-        Text(
+        InvoiceRowText(
             text = subtitle,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
@@ -176,10 +188,8 @@
 
         // A required fee shows a fixed label instead of a checkbox, so the user cannot opt out.
         if (isRequired) { // todo stylize this line item
-            Text(
+            InvoiceRowText(
                 text = stringResource(R.string.required_fee_line_item),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
                     .weight(1f)
 
@@ -202,11 +212,9 @@
                 )
             )
             // The label formats the total cost into the invoice_view_parent_fees string.
-            Text(
+            InvoiceRowText(
                 text = stringResource(R.string.invoice_view_parent_fees, formattedTotalCost),
-                color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 6.dp)
@@ -214,11 +222,7 @@
         }
 
         // The fee amount appears in both branches, pushed right by the weighted text before it.
-        Text(
-            text = formattedFees,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        InvoiceRowText(text = formattedFees)
     }
     // The divider sits outside the Row, so it is emitted as a sibling in the caller's layout,
     // below the fee row.
@@ -263,18 +267,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        InvoiceRowText(
             text = stringResource(R.string.invoice_view_subtotal),
-            style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Medium,
             color = textColor,
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         )
-        Text(
+        InvoiceRowText(
             text = formattedSubtotal,
-            style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Medium,
             color = textColor,
             modifier = Modifier.align(Alignment.CenterVertically)
